Passing an adapter's own data back to setData loses it. getData hands out the live list, so taking it, editing or narrowing it and giving it to setData leaves the screen empty, or crashes when the argument is a subList of it. setData should show exactly the items its argument holds at the time of the call, wherever that list came from. Other calls should behave as they do now.

getData returns dataList itself, and its comment says that edits made through it need a notify call afterwards. A caller who has just sorted or trimmed that list can easily reach for setData as the way to refresh. But setData begins with dataList.clear() and only then looks at its argument. When the argument is the same object, the clear has already emptied it, the size check sees zero, nothing is copied back, and the notify call draws an empty list. The data is gone without any error.

Take an adapter holding A, B, C. Under the present lines, setData(getData()) clears all three, finds data.size() equal to 0 and ends with no items. With setData(getData().subList(0, 2)) it is worse: the clear is a structural change to the backing list, so with an ArrayList behind it the subList throws ConcurrentModificationException as soon as its size is asked for, and the notify call is never reached. With the argument read in full before the clear, the first call ends with A, B, C and the second with A, B.

The cheapest guard would be to compare the argument with dataList and skip both the clear and the copy when they are the same object. That covers the first case only; a subList or an unmodifiable wrapper is a different object that still reads from dataList, so I would rather not depend on identity. Assigning a fresh list to dataList would also work, but getData exposes that object, and anyone holding it would be left with a list the adapter no longer uses. Copying into a temporary list, then clearing and refilling dataList, handles every kind of view and keeps the same list object in place. The cost is one short-lived copy of the references per call, which is small next to the full rebind that notifyDataSetChanged asks for.

Null and empty arguments keep their meaning: the temporary list stays empty, dataList ends up empty and the notify call still happens. An unrelated list gives the same items in the same order as before. One limit remains on the caller's side: a subList taken from getData is stale once setData returns, because its backing list has changed, so it should not be used again. That belongs in the comment on getData, next to the remark about notifying. The class summary describes setData as clearing and then copying, so its wording has to follow the new order.

A test should pin down setData(getData()) keeping all items, a subList argument leaving just its range, and an unmodifiable wrapper around getData behaving like the first case. It should also check that null and empty input still clear the adapter and notify, and that getData returns the same object before and after setData, since that is the property which rules out simply swapping the field.

@@ -1,8 +1,8 @@
 /*
  * Abstract RecyclerView adapter base that owns its item list. onCreateViewHolder inflates the
  * subclass's layout for a view type, and onBindViewHolder passes holder, position and type to
- * renderView. addData appends but ignores null or empty input without notifying; setData clears,
- * copies and always notifies. The ViewHolder caches child views by id.
+ * renderView. addData appends but ignores null or empty input without notifying; setData copies
+ * its input, replaces the contents and always notifies. The ViewHolder caches child views by id.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.adapter;
 
@@ -45,7 +45,8 @@
     //获取数据
     public List<T> getData() {
         // Returns the adapter's own list, not a copy. Edits made through it need a notify call
-        // before the RecyclerView shows them.
+        // before the RecyclerView shows them. The list, or a view of it such as a subList, may be
+        // passed back to setData, but a subList must not be used again after that call.
         return dataList;
     }
 
@@ -61,12 +62,21 @@
         this.clickListener = clickListener;
     }
 
-    //更新数据
+    /**
+     * 更新数据
+     * <p>
+     * Replaces the contents with the items that data holds at the time of the call. Null or empty
+     * input leaves the adapter empty. The list object returned by getData stays the same.
+     */
     public void setData(List<T> data) {
+        // data may be dataList itself or a view backed by it, so it has to be read in full before
+        // dataList is cleared.
+        List<T> newData = new ArrayList<>();
+        if (data != null && data.size() != 0) {
+            newData.addAll(data);
+        }
         dataList.clear();
-        if (data != null && data.size() != 0) {
-            dataList.addAll(data);
-        }
+        dataList.addAll(newData);
         notifyDataSetChanged();
     }
 
